The code that stores what the server returns at sign-in repeats itself. Each client configuration option carries its own copy of one of two identical writes, so the "1"-means-true rule is spelled out eleven times. The one option saved under a different key is easy to miss among them. The client name and the first user entry are also looked up again at each use.

Please tidy this so each storing rule and each looked-up value appears once. Adding an option should be trivial. Stored keys, value types, values and error handling must stay exactly as they are.

The worst repetition is in the switch on config.getOption(). It has sixteen named options, and each has its own statement and its own break. Eleven of them run exactly the same putBoolean call, comparing config.getValue() with "1" and storing the result under the option's own name. Four more run exactly the same putString call with the raw value. Only cloud_service_configuration does something different: it writes to pref_cloud_services instead of to its own name.

That layout hides the facts a maintainer needs. Boolean and string options are interleaved, so finding out which kind an option is means reading its body, and confirming that all eleven boolean bodies agree means comparing them by eye. If someone changes what counts as true, they have to change it in eleven places, and a missed one is still valid Java. The special key sits between two ordinary cases and looks almost like a typo of its neighbours.

Two smaller spots have the same habit. In the login handler, loginResponse.getClient() is called in the comparison with oldClient and again for both the client and old_client writes. The comment there says the two keys hold the same value, but the code leaves that to two separate calls. In the user handler, users.getJSONObject(0) is fetched once for saveUser and again for the writer rule, although the comment says it is the same user object.

For the switch I use shared case labels: the eleven boolean names lead to one putBoolean, the four string names lead to one putString, and cloud_service_configuration comes last with its own write and its comment. The existing comment above the switch already describes boolean options and string options as two groups, so the code simply takes the shape that the comment describes, and the comment stays true.

I considered keeping the names in two static sets and testing membership. That needs imports and constants far from the place where they matter, and it changes a corner case: a switch on a null string throws a NullPointerException, while a hash set lookup with null just answers false. A small helper for the boolean write would centralise the "1" test but still leave eleven bodies calling it. Grouped labels have neither drawback, and the compiler still rejects a name that is listed twice, which matters when somebody adds an option to the wrong group.

Reordering cases is safe here because every label is a distinct constant and every group ends in break, so which body runs depends only on the name. Take the option resume_parsing with the value "1": today its own case stores the boolean true under resume_parsing, and in the grouped form the shared boolean body stores the same true under the same key. With the value "true" both forms store false, since only the exact string "1" matches. A null value also gives false in both, because the literal is the receiver of equals.

For the odd one out, take cloud_service_configuration with the value "abc". Both forms put the string "abc" under pref_cloud_services and nothing under cloud_service_configuration. The similarly named cloud_service_integration has to stay in the boolean group, and that is the pair I want to be most careful with while moving labels. A name that is not listed still reaches default and is ignored. Putting a name in the wrong group would change the stored type, and a reader using the other getter on SharedPreferences would then probably fail with a ClassCastException, so I check the membership of both groups against the present bodies one by one.

In the login handler I read the client once into a local, right after oldClient, and use it for the comparison and both writes. With oldClient "a" and a response client "b", the condition is true and the reset branch runs as before, then "b" goes to both keys. With oldClient null, the short circuit still skips the comparison and both keys still get the response's client. The only difference is how often the getter runs, and it is probably a plain accessor.

In the user handler I take the first entry into a local before saving it. An empty users array makes getJSONObject(0) throw a JSONException today before saveUser is entered, and it still does, so the same catch logs it and nothing is saved. When there is an entry, both consumers already receive the same object from the array, so passing a local changes nothing even if one of them modifies it.

Nothing else has to move. Callers such as the SSO presenter and the password entry dialog go through the static getInstance methods, and the handlers are private. A test worth having feeds a configuration list with all sixteen names and checks key, type and value for each, with "1" and "0" for the booleans, plus an unknown name that must leave no entry. Two logins, one with the same client and one with a different one, would pin the reset condition, and an empty users array would pin that no user is saved.

@@ -147,10 +147,11 @@
     private void parseLoginResponse(final LoginResponse loginResponse) {
         final SharedPreferences sharedPreferences = RC2Module.getSharedPreferences();
         final String oldClient = sharedPreferences.getString("old_client", null);
+        final String client = loginResponse.getClient();
         // old_client holds the client from the previous login. Example: old_client "a" with a new
         // client "b" resets the shared database and clears every preference. The same "a", or no
         // old_client at the first login, keeps both.
-        if(oldClient != null && !oldClient.equals(loginResponse.getClient())) {
+        if(oldClient != null && !oldClient.equals(client)) {
             DaoManager.getDaoManager().onReset(DaoManager.getDaoManager().getSharedDatabase());
             final SharedPreferences.Editor prefEditor = sharedPreferences.edit();
             prefEditor.clear();
@@ -159,9 +160,9 @@
             prefEditor.commit();
         }
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("client", loginResponse.getClient());
+        editor.putString("client", client);
         // The same value is kept as old_client so the next login can detect a change of client.
-        editor.putString("old_client", loginResponse.getClient());
+        editor.putString("old_client", client);
         editor.putString("access_token", loginResponse.getAccessToken());
         editor.putString("refresh_token", loginResponse.getRefreshToken());
         // Uses commit so the tokens are written before the next request in the chain starts.
@@ -187,53 +188,27 @@
                 // keep the raw value under the option's own name.
                 switch (config.getOption()) {
                     case "collect_forms_show_completed":
+                    case "frankenstein_app_recpass_scanning":
+                    case "cloud_service_integration":
+                    case "resume_parsing":
+                    case "translations":
+                    case "yello_student_service":
+                    case "candidates_can_opt_in_to_student_service":
+                    case "govt_settings":
+                    case "kiosk_passcode_is_mandatory":
+                    case "candidate_marketing_consent":
+                    case "candidate_data_consent":
                         editor.putBoolean(config.getOption(), "1".equals(config.getValue()));
                         break;
                     case "hello_theme_file":
+                    case "signin_theme_file":
+                    case "client_name":
+                    case "security_settings_admin_timeout_duration":
                         editor.putString(config.getOption(), config.getValue());
-                        break;
-                    case "signin_theme_file":
-                        editor.putString(config.getOption(), config.getValue());
-                        break;
-                    case "frankenstein_app_recpass_scanning":
-                        editor.putBoolean(config.getOption(), "1".equals(config.getValue()));
                         break;
                     case "cloud_service_configuration":
                         // Stored under pref_cloud_services rather than under the option name.
                         editor.putString("pref_cloud_services", config.getValue());
-                        break;
-                    case "cloud_service_integration":
-                        editor.putBoolean(config.getOption(), "1".equals(config.getValue()));
-                        break;
-                    case "client_name":
-                        editor.putString(config.getOption(), config.getValue());
-                        break;
-                    case "resume_parsing":
-                        editor.putBoolean(config.getOption(), "1".equals(config.getValue()));
-                        break;
-                    case "translations":
-                        editor.putBoolean(config.getOption(), "1".equals(config.getValue()));
-                        break;
-                    case "yello_student_service":
-                        editor.putBoolean(config.getOption(), "1".equals(config.getValue()));
-                        break;
-                    case "candidates_can_opt_in_to_student_service":
-                        editor.putBoolean(config.getOption(), "1".equals(config.getValue()));
-                        break;
-                    case "govt_settings":
-                        editor.putBoolean(config.getOption(), "1".equals(config.getValue()));
-                        break;
-                    case "security_settings_admin_timeout_duration":
-                        editor.putString(config.getOption(), config.getValue());
-                        break;
-                    case "kiosk_passcode_is_mandatory":
-                        editor.putBoolean(config.getOption(), "1".equals(config.getValue()));
-                        break;
-                    case "candidate_marketing_consent":
-                        editor.putBoolean(config.getOption(), "1".equals(config.getValue()));
-                        break;
-                    case "candidate_data_consent":
-                        editor.putBoolean(config.getOption(), "1".equals(config.getValue()));
                         break;
                     default:
                         break;
@@ -257,10 +232,11 @@
             // logged, and the chain still goes on to the access level request.
             final JSONObject jsonObject = new JSONObject(params.getBody());
             final JSONArray users = jsonObject.getJSONArray("users");
-            userPreferences.saveUser(users.getJSONObject(0));
+            final JSONObject user = users.getJSONObject(0);
+            userPreferences.saveUser(user);
             // The same user object is also applied through a WonderfulWriterRule built from
             // RC2User's object mapping with unionExisting.
-            new WonderfulWriterRule(RC2User.objectMapping()).unionExisting().apply(users.getJSONObject(0));
+            new WonderfulWriterRule(RC2User.objectMapping()).unionExisting().apply(user);
         } catch (JSONException e) {
             Timber.e(e, "Unable to save user");
         }
